Card numbers shorter than 11 digits cannot be turned into a usable PIN block. Today they are padded only when they are exactly 11 or 12 digits long. Shorter numbers fail while the PAN field is built, so the block carries no card data. Both the String and the char[] paths should left-pad any short card number with zeros so that it is handled the same way.

pin2PinBlockWithCardNO and pinChar2PinBlockWithCardNO normalise the card number before building the PAN field. A length of 11 gets "00" in front and a length of 12 gets "0". Any other length is passed through unchanged. The PAN helper takes its 12 digits starting at index length − 12 − 1, so it needs at least 13 characters. With anything shorter, that start index is negative. For a 10-digit card number "1234567890" it is −3. The first substring or array access then throws. The helper's catch block prints the stack trace and returns an all-zero array, so the XOR leaves the PIN field unchanged and the card number has no effect on the block.

The two existing branches already show the rule: pad on the left with '0' up to 13 characters. I want to extend that rule to every shorter length rather than add more fixed branches for 10, 9 and so on. I also don't want to rewrite the 11 and 12 branches, because their output must stay exactly as it is. A new branch for lengths below 11 pads up to 13 and leaves the other cases alone. In the String variant a small loop that prepends "0" is enough. The char[] variant follows its own style. It allocates a 13-element array, fills the first 13 − length slots with '0' and copies the original characters after them.

For "1234567890", the padded PAN becomes "0001234567890". The helper then reads the pairs "00", "01", "23", "45", "67" and "89", so the PAN field is 00 00 00 01 23 45 67 89. The rightmost digit is skipped as before. Today the same input gives eight zero bytes. Lengths of 11, 12 and 13 or more behave exactly as they do now. Empty input is still rejected by encryptedPin and encryptedPinChar before padding is reached.

Tests should run one 10-digit and one shorter card number through both encryptedPin and encryptedPinChar. They should check that both return the same block and that it matches the zero-padded 13-digit form. They should also check that 11- and 12-digit inputs give the same blocks as before.

@@ -54,6 +54,12 @@
             pan = "00" + panOrg;
         } else if (panOrg.length() == 12) {
             pan = "0" + panOrg;
+        } else if (panOrg.length() < 11) {
+            // 卡号不足11位时左补0至13位，保证能取到右边第13位开始的12位
+            pan = panOrg;
+            while (pan.length() < 13) {
+                pan = "0" + pan;
+            }
         } else {
             pan = panOrg;
         }
@@ -212,6 +218,16 @@
                 char orgChar = panOrg[i];
                 pan[i + 1] = orgChar;
             }
+        } else if (panOrg.length < 11) {
+            // 卡号不足11位时左补0至13位，保证能取到右边第13位开始的12位
+            int padLen = 13 - panOrg.length;
+            pan = new char[13];
+            for (int i = 0; i < padLen; ++i) {
+                pan[i] = '0';
+            }
+            for (int i = 0; i < panOrg.length; ++i) {
+                pan[i + padLen] = panOrg[i];
+            }
         } else {
             pan = panOrg;
         }
